The test helper `count` splits on its part as a regular expression. Any expected text holding a dot, bracket or similar mark is silently miscounted: the inventory listing "[STONE]", for instance, would count each matching letter instead of the listing itself. An empty part also returns a meaningless number instead of failing. Counting should take the text as written, and an empty part should be rejected. Tests should pin both behaviours down.

Today `count` returns `text.split(part, -1).length - 1`. The comment admits the part is read as a regular expression. Every call so far passes harmless strings such as ": true", "already active" or "You don't have permissions!", so the results are right by luck. The output these tests check is full of marks that mean something to a regex, though. The inventory is printed in square brackets, and the colour codes sit beside punctuation. The next natural assertion, such as counting "inventory [STONE]" or an item listing, would quietly give a wrong number. Take "inventory [STONE]\n" with the part "[STONE]": the character class matches S, T, O, N and E, so today's helper reports 5 instead of 1. With "a.b" and the part ".", every character is a delimiter and it reports 3 instead of 1. Neither fails loudly; the assertion just compares against nonsense.

An empty part is a second weak spot. Splitting on the empty pattern splits between every character, so the result depends on the text's length rather than on any match. A typo that leaves the part empty should stop the test instead of producing a plausible count.

I could keep `split` and quote the part with `Pattern.quote`. That needs a new import and still leaves the empty-part case to the regex engine's rules. A plain `indexOf` loop is simpler and needs nothing new. It searches from the end of each match, so matches do not overlap, and that is exactly what the split-based count gave for literal parts. The comment's own example still holds: "a:b:" with ":" gives 2. For every existing call the answer is unchanged, because none of those parts hold regex marks. The empty part gets an explicit `IllegalArgumentException`, since there is nothing meaningful to count.

The comment on `count` becomes false and has to be rewritten. It should say the part is taken literally, that matches do not overlap, and that an empty part is refused.

The new tests should exercise the helper directly, because its correctness underpins every other assertion here. One test checks that "." in "a.b" counts 1 and that "[STONE]" in "inventory [STONE]\n" counts 1, the two cases that differ from the old behaviour. It also checks that "a:b:" with ":" still counts 2 and that an empty text counts 0 for a real part. A second test, using JUnit 4's `expected` attribute to match the file's style, checks that an empty part throws. These tests need no server run and no config file. The `@Before` cleanup still runs for them but does no harm.

@@ -61,10 +61,20 @@
 
 	private int count(String text, String part)
 	{
-		// A limit of -1 keeps trailing empty pieces, so pieces minus one is the match count:
-		// "a:b:" split on ":" gives 3 pieces, so 2 matches. The part is read as a regular
-		// expression.
-		return text.split(part, -1).length - 1;
+		// The part is matched as plain text, not as a regular expression, so parts holding
+		// brackets, dots or other marks, such as "[STONE]", count as written. Matches do not
+		// overlap: "a:b:" holds ":" twice, "aaa" holds "aa" once. An empty part would match
+		// everywhere, so it is refused.
+		if (part.isEmpty())
+		{
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			matches++;
+		}
+		return matches;
 	}
 
 	@Test
@@ -149,4 +159,21 @@
 		assertEquals(2, count(run("ae help\nautoequip settings\n"), "You have to be a player"));
 	}
 
+	@Test
+	public void countTakesPartsLiterally()
+	{
+		// As regular expressions, "." and "[STONE]" would match single characters, 3 and 5
+		// times here. Taken as written, each stands once.
+		assertEquals(1, count("a.b", "."));
+		assertEquals(1, count("inventory [STONE]\n", "[STONE]"));
+		assertEquals(2, count("a:b:", ":"));
+		assertEquals(0, count("", ": true"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countRefusesAnEmptyPart()
+	{
+		count("helmet", "");
+	}
+
 }
